The sticker picker shows images in whatever order the media store happens to return them, and always shows all of them. On a phone with a large gallery, the photo someone has just taken can be anywhere in a very long list. Let the code that starts the loading ask for the most recently added images first, and separately for a maximum number of images, for a single bucket as well as for all images. Images that are already selected must stay in the list even when they fall beyond the maximum. Callers that ask for neither must get the same list as today.

The task runs one of two queries against the external images collection, one narrowed to a bucket display name and one with a null selection. Both pass null as the last argument of query, which is the sort order. With null there, the order is left to the provider. Whatever it returns is what the picker shows, and nothing promises that a fresh photo sits near the top.

The second half of the need is length. Once the paths are gathered, the code builds one StickerSelectItem for every entry in imagePaths, and no setting on the task asks for fewer. Someone choosing a sticker most likely wants a recent picture, so a long list in an unspecified order serves them badly. Order and length belong together here, because a cap is most useful once the order means something.

The callers I know of create the task with its no-argument constructor and then assign contextRef, owner, bucketName and selectedPaths as plain fields. I follow that convention with two more public fields, newestFirst and maxCount. Their Java defaults, false and zero, mean that nothing was asked for, so a caller that never mentions them keeps a null sort order and an uncapped list. A constructor with arguments would break with how the task is configured and gain nothing.

For the order I let the provider do the work. A single helper, sortOrder, returns null when newestFirst is off and otherwise a descending sort on DATE_ADDED. Both queries call it, so the bucket list and the full list cannot drift apart. Sorting the paths in Java by file modification time would be the other way, but it needs a disk access for every image, and a copied or edited file carries a time that says little about when it reached the device.

I prefer DATE_ADDED to the date taken because the latter describes the camera's moment and can be absent for downloads and screenshots. The question here is which image arrived last, and the date added answers that for every kind of image. It is stored in whole seconds, though, so several shots from one burst can tie. I therefore add the row id, also descending, as a second key, which puts the later row first and keeps the order stable between two loads.

For the cap I considered adding a LIMIT to the sort string. Some code does that, but the provider is not obliged to accept it, and newer Android versions are strict about what that string holds. It would also cut off rows before the selected ones could be recognised. Stopping each cursor loop early has that same flaw and would need the logic twice. Capping the gathered list once, after both branches have finished, covers both cases with one call. The price is that the whole cursor is still read, so the cap shortens the list that is displayed but does not shorten the scan.

Selected images need care. If the user has already picked an image and the cap dropped it, the picker would hold a selection with no row to show or untick it. So limitPaths keeps every path before the cap and, past it, only those that selectedPaths holds. The list can therefore be longer than maxCount, by as many entries as there are selected ones beyond it, and I state this in the comment on the field because a caller could otherwise take the number as a hard bound.

That makes two places asking whether a path is selected: the cap, and the loop that sets the flag on each item. Today the loop tests inline that selectedPaths is non-null and contains the path. I move that test into isSelected unchanged and use it in both places. If the two rules ever differed, an item could survive the cap as selected and then appear unticked. A null selectedPaths still means that nothing is selected.

Take four images in provider order A, B, C, D, with added times 100, 200, 300 and 50, and D selected. The present lines give A, B, C, D, with D ticked. With both options left alone, the new lines give exactly the same. With newestFirst on, the query returns C, B, A, D. With maxCount at 2 as well, C and B pass by position, A is dropped, and D is kept because it is selected, so the result is C, B, D.

The place of the cap matters for the indices. Each item records its list index, as the class comment says, and the items are built by counting through imagePaths. Because the cap replaces imagePaths before that loop starts, D in the example gets index 2, its place in the shorter list, and not 3. Trimming the finished items afterwards would leave gaps in the recorded indices, and row refreshes that probably rely on them would hit the wrong row.

A few boundaries follow from the comparisons. A maxCount of zero or less returns the list untouched, and so does a list whose size is equal to or below the cap, so no copy is made in the ordinary case. The empty list from a cleared context passes straight through. With maxCount set but newestFirst off, the cap keeps the first entries in the provider's own order, which is legitimate though less useful. Kept paths are never reordered, so a selected old image stays at the end and does not jump to the top.

Tests should pin down the defaults first: with neither field set, both queries receive a null sort order and every path becomes an item. Next, with newestFirst on, the bucket query and the full query should receive the same sort string. For the cap I would check a list exactly at the maximum, one entry above it, and a selected path beyond it, asserting both the order and the recorded indices. A null selectedPaths together with a cap should give exactly maxCount items when more images than that exist.

@@ -5,6 +5,11 @@
  * records its list index and whether selectedPaths holds it. onPostExecute stores the list in the
  * Sticker2SelectStickerActivity reached through owner, makes it the adapter's stickers and
  * refreshes. A cleared weak context yields an empty list.
+ *
+ * Two options shape the list, for a bucket and for all images alike. newestFirst orders it by the
+ * time the images were added, latest first. maxCount shortens it, but never drops an image that
+ * selectedPaths holds. Both are off by default, which keeps the provider's order and every image
+ * found.
  */
 package com.bralerix.ui;
 
@@ -29,6 +34,19 @@
     public String bucketName;
     public ArrayList selectedPaths;
 
+    /**
+     * Whether the most recently added images come first. When false, the order is the one the
+     * provider returns by default. Set it before the task is executed.
+     */
+    public boolean newestFirst;
+
+    /**
+     * The number of images to list, counted from the start of the list. Zero or less means no
+     * limit. Selected images beyond the limit are listed as well, so the result can be longer
+     * than this by the number of such images. Set it before the task is executed.
+     */
+    public int maxCount;
+
     @Override
     public final ArrayList<StickerSelectItem> doInBackground(Void... params) {
         ArrayList imagePaths = null;
@@ -49,7 +67,7 @@
                 Cursor cursor = context.getContentResolver().query(
                         imageUri,
                         keys,
-                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " =?", new String[]{bucket}, null);
+                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " =?", new String[]{bucket}, sortOrder());
 
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -82,7 +100,7 @@
                 if (resolver != null) {
                     final String selection = null;
                     final String[] selectionArgs = null;
-                    final Cursor cursor = resolver.query(imageUri, columns, selection, selectionArgs, null);
+                    final Cursor cursor = resolver.query(imageUri, columns, selection, selectionArgs, sortOrder());
                     // Null check
                     if (cursor != null) {
                         // Get indices
@@ -101,14 +119,15 @@
                 }
             }
         }
+        // Shorten the list before the items are built, so that their indices match the result.
+        imagePaths = limitPaths(imagePaths);
         ArrayList<StickerSelectItem> dataList = new ArrayList<>();
         if (!imagePaths.isEmpty()) {
             for (int i = 0; i < imagePaths.size(); i++) {
                 String path = (String) imagePaths.get(i);
                 // An item is selected only when selectedPaths is non-null and holds the exact same
                 // path string.
-                boolean selected = this.selectedPaths != null
-                        && selectedPaths.contains(path);
+                boolean selected = isSelected(path);
                 StickerSelectItem item = new StickerSelectItem();
                 item.path = path;
                 item.selected = selected;
@@ -119,6 +138,40 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * Returns the sort order for the image queries, or null for the provider's default order.
+     */
+    private String sortOrder() {
+        if (!newestFirst) {
+            return null;
+        }
+        // DATE_ADDED counts whole seconds, so the row id decides between images of one burst.
+        return MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
+                + MediaStore.Images.ImageColumns._ID + " DESC";
+    }
+
+    /**
+     * Applies maxCount to the paths and keeps their order. Paths beyond the limit stay only when
+     * they are selected, so that the user can still see and deselect them.
+     */
+    private ArrayList limitPaths(ArrayList paths) {
+        if (maxCount <= 0 || paths.size() <= maxCount) {
+            return paths;
+        }
+        ArrayList kept = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = (String) paths.get(i);
+            if (i < maxCount || isSelected(path)) {
+                kept.add(path);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isSelected(String path) {
+        return selectedPaths != null && selectedPaths.contains(path);
     }
 
     @Override
